Fuel records carry price, amount and mileage only as text. Any screen that wants to total, compare or format them has to parse them itself and deal with empty or malformed values. The record should offer these three values as numbers, returning nothing when the text is unusable.

Today `price`, `amount` and `mileage` are plain `String` fields. Their getters hand back exactly what was received. The field comment says a value like "7.5" must be parsed by the caller and that no format is enforced. The history adapter only concatenates these strings into labels, so it never parses them. The moment a caller needs arithmetic, such as a fuel total or a price-per-litre check, it has to call `Double.parseDouble` itself. It then has to guard against null, against an empty string and against `NumberFormatException`, and every such caller would repeat that.

I want to keep the string fields and their getters and setters exactly as they are. The adapter and the JSON mapping in `FuelList` rely on them, and changing the field types would alter how the records are read. Instead I add `getPriceValue`, `getAmountValue` and `getMileageValue` next to the existing accessors. All three go through one private static `parseNumber`. They return a boxed `Double` rather than a `double`, in the same spirit as the boxed `id`: a missing or unusable value comes back as null instead of a misleading 0. The mapping fills records by field, so the new getters add no JSON keys. The field comment changes to point callers at the numeric getters instead of telling them to parse.

`parseNumber` returns null for null input. It trims the text before parsing, so " 7.5 " still works. An empty string makes `Double.valueOf` throw `NumberFormatException`, which is caught and turned into null, and so does text like "abc". `Double.valueOf` also accepts forms such as "1e3" and "NaN". I leave that as is, since these values come from the server and are not typed by users. A test should pin down "7.5" giving 7.5, "" and null giving null, "abc" giving null, and " 12 " giving 12.0. It should also confirm that the string getters still return the raw text.

Take two examples. With `price` set to "7.5", `getPrice()` returns "7.5` both now and afterwards, and `getPriceValue()` returns 7.5. With `mileage` set to "", `Double.parseDouble` in a caller would throw today. Afterwards `getMileageValue()` simply returns null.

@@ -23,8 +23,9 @@
     private String fuelStationText;
     private String fuelNumber;
     /**
-     * price, amount and mileage are text, so a value like "7.5" must be parsed by the caller; no
-     * format is enforced here.
+     * price, amount and mileage are text as received; no format is enforced here. getPriceValue,
+     * getAmountValue and getMileageValue give them as numbers, or null when the text is missing
+     * or not a number.
      */
     private String price;
     private String amount;
@@ -128,4 +129,27 @@
     public void setFuelTypeText(String fuelTypeText) {
         this.fuelTypeText = fuelTypeText;
     }
+
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    public Double getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    public Double getMileageValue() {
+        return parseNumber(mileage);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
